Changing a barrier's type takes effect only halfway. setType stores the raw value, but the resolved direction and the shared layout params keep the old direction until the next resolve pass runs. Anything that reads them in between sees a stale direction, and a relative type such as 5 or 6 cannot be read back as the direction it stands for. A type change should take effect right away, using the same direction flag as the last resolve. Callers should also be able to query the resolved type next to the raw one.

Today the barrier keeps two numbers: barrierType, the raw value that setType writes, and resolvedBarrierType, which only resolveBarrierType computes. resolveBarrierType starts from the raw type. It maps 5 and 6 to 0 or 1 depending on the boolean z, and when the widget it receives is a BarrierLayoutParams it writes the result into barrierDirection. setType touches only barrierType. Its own comment says resolvedBarrierType changes only on the next resolveBarrierType call.

That is the gap. Between setType and the next resolve pass, resolvedBarrierType and layoutParams.barrierDirection still describe the previous type. layoutParams is the same object that init hands to helperParams, so whatever reads helperParams in that window gets a direction that no longer matches getType(). Nothing in the class lets a caller ask what a type resolves to, either. getType returns the raw value, and the resolved field is only reachable by reading it directly.

The reason setType cannot resolve on its own is that it does not know z. The mapping for 5 and 6 depends on the flag passed to resolveBarrierType, and that flag is thrown away after each call. So the core of the work is to remember it. I add a field, lastResolveFlag, that resolveBarrierType sets first thing. It stays false until the first call, which matches how a fresh object behaves today.

Next, the mapping has to be shared between resolveBarrierType, setType and init. The current body spells it out twice, once per branch of z, and copying that block into two more places would be worse. I pull it into a private static helper, mapBarrierType(type, z). It returns z ? 1 : 0 for type 5, z ? 0 : 1 for type 6 and the type itself otherwise. That is the same table the current branches encode. resolveBarrierType then becomes three statements: remember z, map, and copy onto the widget when it is a BarrierLayoutParams. The instanceof copy and its comment stay as they are, because other widget types still only affect resolvedBarrierType.

setType then stores the raw value, resolves it with lastResolveFlag and, when layoutParams exists, writes the resolved value into layoutParams.barrierDirection. Writing into layoutParams rather than into some widget is deliberate. It is the object shared as helperParams, and it is probably the one the helper's own resolve pass writes to as well, since init builds it and then calls updateBarrier. The null check is not a general guard. Before init has run there is simply nowhere to push the value, and the resolved field alone is enough.

I considered having setType call updateBarrier so that a full resolve pass runs. That would hand the job back to the existing path, but it would trigger whatever else updateBarrier does on every type change, and it may call back into resolveBarrierType with a different widget. Recomputing locally with the remembered flag gives the same number without those side effects. The next real resolve pass still overwrites everything with the current z, so nothing can drift for long.

init changes slightly too. It used to hard-code barrierDirection = 0. Now it resolves the current raw type with lastResolveFlag, stores that in resolvedBarrierType and uses it as the initial direction. With default fields (type 0, flag false) this gives 0, exactly as before. It only matters if barrierType was set before init, and then the shared params start out consistent instead of at 0.

For reading the result back I add getResolvedType next to getType. It returns resolvedBarrierType. No existing name or signature changes. getType still returns the raw value, and setType still accepts any int and stores it unchanged, so types other than 5 and 6 pass through as they always have. The header comment claims that setType only stores a raw type and that resolution happens solely in resolveBarrierType. That is no longer true, so I rewrite it to describe the eager resolution and the remembered flag. The comment inside setType that promises a lag goes too.

Two examples. Suppose resolveBarrierType(w, true) has run while the type was 0, and then setType(5) is called. Today resolvedBarrierType stays 0 and layoutParams.barrierDirection stays 0 until the next resolve. With the change, lastResolveFlag is true, so 5 maps to 1: resolvedBarrierType is 1, barrierDirection is 1 and getResolvedType returns 1. Second example: setType(6) before any resolve call. The flag is still false, 6 maps to 1, and the resolved value is 1 immediately. setType(2) in either state gives 2 for both the raw and the resolved value.

There are edge cases to keep in mind. If the last resolve used a widget other than layoutParams, setType still writes into layoutParams, because that is the shared helper object and the foreign widget is the resolve pass's responsibility. If z changes between passes, for example when the layout direction flips, setType uses the stale flag until the next resolveBarrierType refreshes it. That is no worse than today, where the whole resolved value is stale. Calling resolveBarrierType twice with the same arguments gives the same results as before, since the mapping table is unchanged.

A test should pin down a few things. The mapping table: 5 and 6 under both values of z, plus a pass-through type like 3. setType after resolveBarrierType(w, true) and after resolveBarrierType(w, false), checking both getResolvedType and layoutParams.barrierDirection. A fresh barrier reporting 0 for both. resolveBarrierType still writing barrierDirection only on BarrierLayoutParams widgets. And a later resolveBarrierType call with the opposite flag overwriting what setType computed.

@@ -2,7 +2,9 @@
  * Barrier helper that keeps its settings in one BarrierLayoutParams object. init builds that
  * object with defaults, shares it as helperParams and then calls updateBarrier. The margin and
  * gone-widget accessors read and write that object, and it is only assigned in init, so they need
- * init to have run first. setType stores a raw type. resolveBarrierType turns that type into the
+ * init to have run first. setType stores a raw type and resolves it right away with the flag
+ * from the most recent resolveBarrierType call, so resolvedBarrierType and the shared params do
+ * not lag behind the raw type. resolveBarrierType remembers its flag, turns the raw type into the
  * resolved direction and copies it onto the widget when the widget is a BarrierLayoutParams.
  */
 package app.constraint;
@@ -17,6 +19,8 @@
     public int barrierType;
     public int resolvedBarrierType;
     public BarrierLayoutParams layoutParams;
+    // The z flag passed to the most recent resolveBarrierType call; false until the first call.
+    public boolean lastResolveFlag;
 
     public Barrier(Context context) {
         super(context);
@@ -25,7 +29,9 @@
     @Override // app.constraint.ConstraintHelper
     public final void init(AttributeSet attributeSet) {
         BarrierLayoutParams barrierLayoutParams = new BarrierLayoutParams();
-        barrierLayoutParams.barrierDirection = 0;
+        // Start from what the current raw type resolves to, which is 0 for the default type.
+        this.resolvedBarrierType = mapBarrierType(this.barrierType, this.lastResolveFlag);
+        barrierLayoutParams.barrierDirection = this.resolvedBarrierType;
         barrierLayoutParams.allowsGoneWidget = true;
         barrierLayoutParams.margin = 0;
         barrierLayoutParams.isGuideline = false;
@@ -48,33 +54,33 @@
         return this.barrierType;
     }
 
+    public int getResolvedType() {
+        return this.resolvedBarrierType;
+    }
+
     @Override // app.constraint.ConstraintHelper
     public final void resolveBarrierType(ConstraintWidget constraintWidget, boolean z) {
-        // Starts from the raw type so that types other than 5 and 6 pass through unchanged. For
-        // example, type 5 resolves to 1 when z is true and to 0 when it is false, and type 6 does
-        // the reverse.
-        this.resolvedBarrierType = this.barrierType;
-        // Types 5 and 6 map to 0 or 1 depending on z
-        if (z) {
-            int i = this.barrierType;
-            if (i == 5) {
-                this.resolvedBarrierType = 1;
-            } else if (i == 6) {
-                this.resolvedBarrierType = 0;
-            }
-        } else {
-            int i2 = this.barrierType;
-            if (i2 == 5) {
-                this.resolvedBarrierType = 0;
-            } else if (i2 == 6) {
-                this.resolvedBarrierType = 1;
-            }
-        }
+        // Remember z so that a later setType can resolve its new type the same way.
+        this.lastResolveFlag = z;
+        this.resolvedBarrierType = mapBarrierType(this.barrierType, z);
         // Any other widget type is left untouched, and the result is kept only in
         // resolvedBarrierType.
         if (constraintWidget instanceof BarrierLayoutParams) {
             ((BarrierLayoutParams) constraintWidget).barrierDirection = this.resolvedBarrierType;
         }
+    }
+
+    // Types 5 and 6 map to 0 or 1 depending on z; every other type passes through unchanged. For
+    // example, type 5 resolves to 1 when z is true and to 0 when it is false, and type 6 does the
+    // reverse.
+    private static int mapBarrierType(int type, boolean z) {
+        if (type == 5) {
+            return z ? 1 : 0;
+        }
+        if (type == 6) {
+            return z ? 0 : 1;
+        }
+        return type;
     }
 
     public void setAllowsGoneWidget(boolean z) {
@@ -93,8 +99,13 @@
     }
 
     public void setType(int i) {
-        // Only the raw value is stored here; resolvedBarrierType changes only on the next
-        // resolveBarrierType call.
+        // Stores the raw value and resolves it at once with the flag from the last
+        // resolveBarrierType call (false before the first call). Once init has run, the resolved
+        // direction also goes into layoutParams, which helperParams shares.
         this.barrierType = i;
+        this.resolvedBarrierType = mapBarrierType(i, this.lastResolveFlag);
+        if (this.layoutParams != null) {
+            this.layoutParams.barrierDirection = this.resolvedBarrierType;
+        }
     }
 }
